The log4j configuration for intelliweb is hard to point at anything but the bundled default. A user path in `intelliweb.log4j.properties` without a leading "/" is looked up inside the `Log` class's own package, and a file on disk or a URL cannot be used at all. A path that cannot be found silently drops logging to the basic console setup instead of falling back to the bundled config. There is also no JVM-level override, as there is for the log directory. Finally, `getLog4jConfigPath()` names the default resource even when another config, or none, was applied.

The user needs to call the JVM override by name: `-Dintelliweb.log4j.config`.

Today the static initializer reads `intelliweb.log4j.properties` from `UtilProperties`. When that is empty it uses `LOG4J_CONFIG`, which is "/log4j_intelliweb.xml". Whatever string results goes straight into `Log.class.getResource(path)`, and the resulting URL is handed to `DOMConfigurator.configure`. The existing comment warns that a path without a leading "/" resolves relative to the class's package. That warning is a trap for users rather than a feature. A file on disk outside the classpath cannot be expressed at all, and neither can a `jar:` or `http:` URL.

The failure mode is also harsh. If the user path does not resolve, `getResource` returns null and `configure` is called with null. That almost certainly throws, and the catch falls back to `BasicConfigurator`. The log4j_intelliweb.xml that ships with the library is never tried, even though it is sitting right there. One typo in the properties file therefore turns every `Log.getLogger(...)` caller in the program (view controls, tag libraries, the data and view engines) into console-only logging. No log files appear under the log directory the block has just created.

The log directory already has a precedence rule: a `-Dintelliweb.log.dir` value wins over the properties file. The config location has no such override, so a deployment cannot swap configs without editing the bundled properties. I want the same shape here. A new system property, `intelliweb.log4j.config`, is exposed as the public constant `PROP_INTELLIWEB_LOG4J_CONFIG` beside `PROP_INTELLIWEB_LOG_DIR`. It is checked first, then the properties key, then the default. Because users pass it on the command line, its name is part of the contract.

The lookup moves into a private `findConfig()`. It walks the two user candidates in order, skipping null or blank ones. Each candidate is resolved, and the first that resolves is used. A candidate that does not resolve is reported on stdout and skipped, so the next one gets its chance. If neither user candidate yields anything, it prints the existing "User Log4j Properties Not Exists" message and returns `Log.class.getResource(LOG4J_CONFIG)`. In the static block, a null from `findConfig()` throws an `IllegalStateException` naming the default resource. That keeps the old outcome for a broken installation: the catch runs, `BasicConfigurator` is applied and the failure is printed. It also avoids relying on whatever `configure(null)` happens to do.

Resolving one location is the job of `resolveConfig(String)`. It tries three forms in a fixed order. First comes a URL with a scheme. I only attempt `new URL(path)` when the first ':' sits past index 1. That way a Windows drive path such as "C:\conf\log4j.xml" is not misread as a URL with scheme "C". A `MalformedURLException` just moves on to the next form. Second comes an existing, readable file. A relative path is taken against the working directory, and its absolute form is turned into a URL via `toURI().toURL()`. Third comes a classpath resource, always from the classpath root: backslashes become "/" and a missing leading "/" is added. If `Log.class.getResource` finds nothing, the thread context class loader is asked with the leading "/" stripped. That matters when intelliweb's jar and the web application's resources sit in different loaders, which is likely in a container.

For the URL form I check that the stream can actually be opened before accepting it. This is done with a small `isReadable(URL)` that opens and closes the stream and treats `IOException` as "not readable". The check matters because a URL object can be built for a location that does not exist. As far as I recall, log4j 1.2's `DOMConfigurator` reports read errors through its internal logging rather than throwing. In that case the block would print "Init Log4j succeed" while nothing was configured. For files the same purpose is served by `isFile()` and `canRead()`, and for resources by a non-null `getResource`.

I considered keeping the single `getResource` call and just prefixing "/". That would fix the package-relative surprise but not file-system paths, URLs, or the fallback. I also considered a separate properties key per form (file, resource, URL). That would make users learn three settings where one string is unambiguous enough when tried in order.

`getLog4jConfigPath()` currently re-runs `getResource(LOG4J_CONFIG)` and so always names the default, even when a user config was applied or when configuration failed. It should report what actually happened. I keep the applied URL in a private static `effectiveConfig` that is set only after `configure` returns. The method returns its `toString()`, or an empty string when basic config is in use. This is a visible change, and the javadoc has to say so.

The field's placement is a real pitfall. Static initializers and field initializers run in textual order. If `effectiveConfig` were declared below the static block with `= null`, that initializer would run after the block and wipe the value. So I declare it next to the constants, above the block, with no initializer. The javadoc notes why, so nobody "tidies" it later.

The log directory part of the block stays as it is, inside the same try. A failure there still sends the whole class to basic config, as today. The catch comment about any Throwable falling back stays true. The package-relative comment, however, becomes false, so it goes, and the class javadoc gains a short description of the lookup order and accepted forms. The logging methods and `getLogger` overloads are untouched, so every `log.logDebug(...)`, `logWarn(message, ex2)` and `Log.getLogger(X.class)` call behaves exactly as before.

First example: a properties value of "conf/log4j.xml". Today `Log.class.getResource("conf/log4j.xml")` looks for com/norlador/intelliweb/common/conf/log4j.xml, almost certainly returns null, and logging ends up on `BasicConfigurator`. With the new lookup, conf/log4j.xml relative to the working directory is used if it exists. Otherwise the classpath resource "/conf/log4j.xml" is tried, then the context loader's "conf/log4j.xml". If none exists, "/log4j_intelliweb.xml" is applied and `getLog4jConfigPath()` returns that URL.

Second example: a JVM started with `-Dintelliweb.log4j.config=file:/opt/app/log4j.xml` while the properties file names "/custom.xml". Today the system property is ignored and "/custom.xml" is resolved on the classpath. Now the ':' is at index 4, the URL parses, and the stream opens if the file exists, so that file configures log4j. If it does not exist, "/custom.xml" is tried next. Third example: "C:\logs\log4j.xml" skips the URL branch because the ':' is at index 1, and is found as a file.

Tests should pin down several things. The resolution order for each form is one. Another is that a Windows-style drive path is not treated as a URL. A user location that cannot be found must fall back to the default resource rather than basic config. A system property value must beat the properties value. Finally, `getLog4jConfigPath()` must return the applied URL, and an empty string when configuration failed. Since everything happens in a static block, the tests of `resolveConfig` are easiest at the method level, with a temporary file and a known classpath resource.

@@ -3,6 +3,8 @@
 import com.norlador.intelliweb.util.UtilProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.BasicConfigurator;
@@ -16,6 +18,11 @@
  * read system properties "intelliweb.log.dir";<br>
  * PROP_INTELLIWEB_LOG_DIR = intelliweb.log.dir<br>
  * log4j_intelliweb.xml is config file ,the default path is top path of classpath<br>
+ * A user config is taken from system property "intelliweb.log4j.config", then from<br>
+ * "intelliweb.log4j.properties" of the intelliweb properties. It may be a URL (file:, jar:, http:),<br>
+ * a file on disk (absolute or relative to the working dir) or a classpath resource, which is always<br>
+ * looked up from the classpath root. A user config that cannot be found is skipped and the default<br>
+ * config is used.<br>
  * e.g.<br>
  * Log.getLogger( xxx.class ).logInfo("test");<br>
  */
@@ -30,6 +37,19 @@
    * Default config file of log4j.
    */
   public static final String LOG4J_CONFIG = "/log4j_intelliweb.xml";
+
+  /**
+   * System property id of the log4j config location. When set it takes precedence over
+   * intelliweb.log4j.properties.
+   */
+  public static final String PROP_INTELLIWEB_LOG4J_CONFIG = "intelliweb.log4j.config";
+
+  /**
+   * Location of the log4j config applied at class init, or null when log4j runs with its basic
+   * config. Declared before the static block and without an initializer, so the value set there
+   * is not reset afterwards.
+   */
+  private static URL effectiveConfig;
 
   static {
     // get log4j config and init;
@@ -61,16 +81,13 @@
       }
 
       // 获取配置信息
-      String path = UtilProperties.getProperty("intelliweb.log4j.properties"); // 使用用户的配置
-      if (path == null || path.trim().length() == 0) {
-        System.out.println("==== User Log4j Properties Not Exists,Use:'" + LOG4J_CONFIG + "'");
-        path = LOG4J_CONFIG;
-      }
-      // Class.getResource resolves a path without a leading "/" relative to this class's package,
-      // so a user path should start with "/" to mean the classpath root.
-      URL config = Log.class.getResource(path);
+      URL config = findConfig();
+      if (config == null) {
+        throw new IllegalStateException("log4j config not found: '" + LOG4J_CONFIG + "'");
+      }
       System.out.println(config);
       DOMConfigurator.configure(config);
+      effectiveConfig = config;
       System.out.println("==== Init Log4j succeed ====");
     }
     catch (Throwable t) {
@@ -83,6 +100,97 @@
   }
 
   /**
+   * Find the log4j config to apply. System property intelliweb.log4j.config is tried first, then
+   * intelliweb.log4j.properties of the intelliweb properties, then LOG4J_CONFIG. A user location
+   * that cannot be found is reported and skipped, so the next one is tried.
+   *
+   * @return URL of the config, or null when even LOG4J_CONFIG is not found
+   */
+  private static URL findConfig() {
+    String[] candidates = new String[] {
+        System.getProperty(PROP_INTELLIWEB_LOG4J_CONFIG),
+        UtilProperties.getProperty("intelliweb.log4j.properties") }; // 使用用户的配置
+    for (int i = 0; i < candidates.length; i++) {
+      String path = candidates[i];
+      if (path == null || path.trim().length() == 0) {
+        continue;
+      }
+      path = path.trim();
+      URL config = resolveConfig(path);
+      if (config != null) {
+        System.out.println("==== Use User Log4j Properties:'" + path + "'");
+        return config;
+      }
+      System.out.println("==== User Log4j Properties Not Found:'" + path + "'");
+    }
+    System.out.println("==== User Log4j Properties Not Exists,Use:'" + LOG4J_CONFIG + "'");
+    return Log.class.getResource(LOG4J_CONFIG);
+  }
+
+  /**
+   * Resolve a log4j config location. Accepted forms, tried in this order: a URL with a scheme
+   * (file:, jar:, http: ...), an existing file on disk (absolute or relative to the working dir),
+   * and a classpath resource. A classpath resource is always looked up from the classpath root,
+   * with or without a leading "/".
+   *
+   * @param path
+   * @return URL, or null when the location is not found or not readable
+   */
+  private static URL resolveConfig(String path) {
+    // a URL with a scheme; a single letter before ':' is a Windows drive, not a scheme
+    if (path.indexOf(':') > 1) {
+      try {
+        URL url = new URL(path);
+        return isReadable(url) ? url : null;
+      }
+      catch (MalformedURLException e) {
+        // not a URL, try it as a file or a resource
+      }
+    }
+
+    // a file on disk
+    File file = new File(path);
+    if (file.isFile() && file.canRead()) {
+      try {
+        return file.getAbsoluteFile().toURI().toURL();
+      }
+      catch (MalformedURLException e) {
+        return null;
+      }
+    }
+
+    // a classpath resource, always from the classpath root
+    String resource = path.replace('\\', '/');
+    if (!resource.startsWith("/")) {
+      resource = "/" + resource;
+    }
+    URL url = Log.class.getResource(resource);
+    if (url == null) {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null) {
+        url = loader.getResource(resource.substring(1));
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Check that a URL can be opened for reading.
+   *
+   * @param url
+   * @return true when the stream can be opened
+   */
+  private static boolean isReadable(URL url) {
+    try {
+      url.openStream().close();
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Disable default constructor.
    */
   private Log(Class clazz) {
@@ -101,13 +209,13 @@
   }
 
   /**
-   * Reports only the default config resource, not a user-configured path. Returns an empty string
-   * when the resource is not found.
+   * Reports the log4j config applied at class init, whether the default resource or a
+   * user-configured location. Returns an empty string when no config was applied and log4j runs
+   * with its basic console configuration.
    */
   public static String getLog4jConfigPath() {
-    URL config = Log.class.getResource(LOG4J_CONFIG);
-    if (config != null) {
-      return config.toString();
+    if (effectiveConfig != null) {
+      return effectiveConfig.toString();
     }
     return "";
   }
